The float ball teleports whenever it changes position on its own. Releasing a drag makes it jump straight to the nearest side. Collapsing it into the edge with hide(), and bringing it back, are instant jumps too. On a wide screen this looks broken rather than like a ball settling against the edge.

These automatic moves should glide over a short, decelerating slide. The ball must stay under the finger if the user grabs it mid-slide. A tap that only interrupts a slide should not open the menu. Detaching the ball must never leave it parked halfway.

Every position change in the ball goes through moveTo. It clamps x and y to the screen, allowing half the ball outside when hidden is set. It writes the result into layoutParams and into manager.ballLeft and manager.ballTop, and calls updateViewLayout if the ball is attached. That is right for a drag, where each ACTION_MOVE should land under the finger. But snapToEdge, hide and refreshPosition use the same call, so those automatic moves jump to their target in a single frame.

Take a concrete case. With screenWidth 1080 and config.size 150, a ball released at x = 400 has its centre at 475. That is left of 540, so snapToEdge moves it to 0 at once, a 400-pixel jump. Calling hide() on a ball resting at 930 on the right sets it to 1080 - 75 = 1005 immediately.

What I want is an animated path for the automatic moves, while the drag path stays direct. ValueAnimator is part of the platform the file already builds against, so it needs only two imports. The other imports is DecelerateInterpolator, which gives the ease-out feel of something coming to rest. The duration will be a class constant of 250 ms. That is short enough not to feel sluggish when the user taps right after releasing.

The clamping in moveTo does not fit animated frames. Take a hidden ball at 1005 after refreshPosition has set hidden to false. The upper bound becomes 1080 - 150 + 0 = 930. Every intermediate frame between 1005 and 930 would clamp to 930, so the slide would turn back into a jump. On the left side the same happens: from -75 to 0, every frame clamps to 0. So I split moveTo into two steps. First it clamps with new clampX and clampY helpers, using exactly the current bounds. Then applyPosition writes layoutParams, the manager's ballLeft and ballTop, and updates the window. moveTo keeps its current behaviour for drags and for resetPosition.

The new animateTo clamps only the target, under the hidden state in effect at that moment. It then interpolates from the current layoutParams.x and y to that target, calling applyPosition on every frame. Starting from the current layout position, not from some remembered target, means an interrupted slide and a new one chain smoothly. The start is always a position the ball really occupies. After a screen change the old position may lie outside the new bounds, and the ball then glides in from where it actually is. I considered animating the view's translation instead. That would leave layoutParams and the manager's ballLeft and ballTop wrong until the end, and the floating window itself would not move. So the window parameters are what get animated.

animateTo falls back to an immediate applyPosition in two cases: the ball is not attached, or the target equals the start. Animating a detached view would only schedule updates that have no window to apply to. A zero-length slide is pointless. For the example above, the release at x = 400 now ends at 0 as before, but over 250 ms of decelerating frames. hide() from 930 ends at 1005, again by sliding. refreshPosition from 1005 ends at 930 by sliding out, no longer by a jump.

resetPosition stays instant. It is the initial placement before attachToWindow and a hard reset for the manager. Neither should drift in from an old spot. It does cancel any running slide first, so a stale animation cannot overwrite the reset position a frame later.

Touch handling needs care. If the user presses while a slide is running and the animator keeps going, the ball moves away under the finger. downLeft and downTop would also be captured from a position the animator immediately overwrites. So ACTION_DOWN cancels the slide before reading layoutParams. cancelSlide reports whether something was actually running, and that result goes into a new interruptedSlide flag.

That flag decides what a plain tap means. Today an ACTION_UP without movement calls manager.onBallTapped(), or refreshPosition() when hidden. If the tap only caught a ball in mid-flight, opening the menu there is odd. The menu would be placed from ballLeft and ballTop frozen at some halfway position. So an interrupted, unmoved, non-hidden release simply resumes snapToEdge. A hidden ball interrupted during its hide slide still counts as a tap on a hidden ball and slides back out through refreshPosition. That matches the existing rule that one tap restores a hidden ball. A real drag still ends in snapToEdge as before.

ACTION_CANCEL currently only snaps after a drag. If the gesture is cancelled after merely interrupting a slide, the ball would be left mid-way. So in that case it resumes: hide() again if hidden is still set, otherwise snapToEdge(). hide() on a ball that is already hidden recomputes the same side from isOnRight and slides to the half-outside spot. That is harmless when it is already there.

Detaching needs care too. detachFromWindow removes the view with removeViewImmediate. If a slide is running, cancelling it would leave layoutParams at an intermediate value. The next attachToWindow skips resetPosition because positioned is already true, so the ball would reappear half-way across the screen. Instead, detachFromWindow first finishes the slide with end(). end() delivers the final animated value, so applyPosition writes the target while the view is still attached. Only then is the view removed. As a safety net, onDetachedFromWindow cancels any animator still alive, in case the view leaves its window by another route. After that no update listener can call updateViewLayout on a removed view.

Callers see no change in signatures: the constructor, getSize, getCircleProgressView, resetPosition, refreshPosition, hide, attachToWindow and detachFromWindow all keep their shapes. The visible difference is timing. After hide() or refreshPosition() the final coordinates, including manager.ballLeft and ballTop, arrive at the end of the slide, not synchronously. The manager probably reads ballLeft and ballTop only when the ball is tapped to place its menu. The interrupted-tap rule keeps that from happening mid-slide. Whether anything reads them right after hide() still has to be checked. The class comment currently says the ball snaps and is tucked away, and it needs to mention the sliding. The refreshPosition comment needs the same note.

A test should pin down several behaviours. A release at x = 400 with width 1080 and size 150 ends at 0, and one at x = 600 ends at 930. hide() on a right-side ball ends at 1005, and refreshPosition from there ends at 930, with intermediate frames strictly between the endpoints rather than clamped. A press during a slide stops the motion, and releasing without movement does not call onBallTapped. detachFromWindow during a slide leaves layoutParams at the slide's target. Calling resetPosition during a slide leaves the ball at the docking spot, not at the old slide's target.

@@ -1,9 +1,11 @@
 package org.valdara.ValdaraWidget.FloatBall.floatball;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -12,10 +14,13 @@
 import org.valdara.ValdaraWidget.FloatBall.FloatWindowParams;
 
 /**
- * 悬浮球：可拖动，松手后吸附到较近的左右边缘；点击交给 FloatBallManager；
- * hide() 把球收进边缘只露出一半，再点一下恢复。
+ * 悬浮球：可拖动，松手后平滑滑动吸附到较近的左右边缘；点击交给 FloatBallManager；
+ * hide() 把球滑进边缘只露出一半，再点一下滑出恢复。
+ * 滑动过程中按下会停住球，只是打断滑动的点击不会触发菜单。
  */
 public class FloatBall extends FrameLayout {
+
+    private static final long SLIDE_DURATION = 250;
 
     private final FloatBallManager manager;
     private final FloatBallCallback config;
@@ -27,10 +32,12 @@
     private boolean attached;
     private boolean positioned;
     private boolean hidden;
+    private ValueAnimator slideAnimator;
 
     private float downX, downY;
     private int downLeft, downTop;
     private boolean moved;
+    private boolean interruptedSlide;
 
     public FloatBall(Activity activity, FloatBallManager manager, FloatBallCallback config) {
         super(activity);
@@ -61,13 +68,14 @@
      * 回到停靠位置（RIGHT_TOP：右边缘，状态栏下方 offsetY 处）
      */
     public void resetPosition() {
+        cancelSlide();
         positioned = true;
         hidden = false;
         moveTo(manager.screenWidth - config.size, manager.getStatusBarHeight() + config.offsetY);
     }
 
     /**
-     * 重新显示完整的球并按当前屏幕尺寸贴边
+     * 重新显示完整的球并按当前屏幕尺寸滑动贴边
      */
     public void refreshPosition() {
         hidden = false;
@@ -76,7 +84,7 @@
 
     public void hide() {
         hidden = true;
-        moveTo(isOnRight() ? manager.screenWidth - config.size / 2 : -config.size / 2, layoutParams.y);
+        animateTo(isOnRight() ? manager.screenWidth - config.size / 2 : -config.size / 2, layoutParams.y);
     }
 
     public void attachToWindow(WindowManager windowManager) {
@@ -92,6 +100,7 @@
 
     public void detachFromWindow(WindowManager windowManager) {
         if (attached) {
+            finishSlide();
             windowManager.removeViewImmediate(this);
             attached = false;
         }
@@ -102,16 +111,85 @@
     }
 
     private void snapToEdge() {
-        moveTo(isOnRight() ? manager.screenWidth - config.size : 0, layoutParams.y);
-    }
-
-    /**
-     * 限制在屏幕内（收起时可以有一半在屏幕外），并把位置告诉 manager 供菜单定位
+        animateTo(isOnRight() ? manager.screenWidth - config.size : 0, layoutParams.y);
+    }
+
+    /**
+     * 立即移动：限制在屏幕内（收起时可以有一半在屏幕外），并把位置告诉 manager 供菜单定位
      */
     private void moveTo(int x, int y) {
+        applyPosition(clampX(x), clampY(y));
+    }
+
+    /**
+     * 从当前位置平滑滑到 (x, y)；只限制目标位置，中间帧不再限制，
+     * 这样从收起状态滑出时不会先跳回屏幕内
+     */
+    private void animateTo(int x, int y) {
+        cancelSlide();
+        final int targetX = clampX(x);
+        final int targetY = clampY(y);
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+        if (!attached || (startX == targetX && startY == targetY)) {
+            applyPosition(targetX, targetY);
+            return;
+        }
+        slideAnimator = ValueAnimator.ofFloat(0f, 1f);
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                applyPosition(startX + Math.round((targetX - startX) * fraction),
+                        startY + Math.round((targetY - startY) * fraction));
+            }
+        });
+        slideAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的滑动，球停在当前位置；返回是否确实打断了一次滑动
+     */
+    private boolean cancelSlide() {
+        boolean running = slideAnimator != null && slideAnimator.isRunning();
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        return running;
+    }
+
+    /**
+     * 立即把正在进行的滑动走完，球落到目标位置
+     */
+    private void finishSlide() {
+        if (slideAnimator != null) {
+            ValueAnimator animator = slideAnimator;
+            slideAnimator = null;
+            if (animator.isRunning()) {
+                animator.end();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelSlide();
+        super.onDetachedFromWindow();
+    }
+
+    private int clampX(int x) {
         int outside = hidden ? config.size / 2 : 0;
-        x = Math.max(-outside, Math.min(x, manager.screenWidth - config.size + outside));
-        y = Math.max(0, Math.min(y, manager.screenHeight - config.size));
+        return Math.max(-outside, Math.min(x, manager.screenWidth - config.size + outside));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, manager.screenHeight - config.size));
+    }
+
+    private void applyPosition(int x, int y) {
         layoutParams.x = x;
         layoutParams.y = y;
         manager.ballLeft = x;
@@ -125,6 +203,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                interruptedSlide = cancelSlide();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 downLeft = layoutParams.x;
@@ -148,6 +227,8 @@
                     snapToEdge();
                 } else if (hidden) {
                     refreshPosition();
+                } else if (interruptedSlide) {
+                    snapToEdge();
                 } else {
                     manager.onBallTapped();
                 }
@@ -155,6 +236,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (moved) {
                     snapToEdge();
+                } else if (interruptedSlide) {
+                    if (hidden) {
+                        hide();
+                    } else {
+                        snapToEdge();
+                    }
                 }
                 return true;
         }
